UsageFigures reports days, active days and tokens only as separate counts, so anything that wants to show how regular or how intense usage was has to divide them itself and handle empty ranges. Please let callers ask the figures directly for activeShare() and tokensPerActiveDay(), with null when there is nothing to divide by. Existing fields, equality and hashing should stay as they are.

The class is described in its header as an immutable value object with nine final fields, among them tokens, days and activeDays. These three belong together, but nothing relates them: the header mentions only a constructor, equals and hashCode working on the raw fields. The usage card already pairs activeDays with a day count in its "活跃 …/… 天" text, so the proportion is something the interface cares about. Anyone who wants it as a number must write the division, and that is easy to get wrong, because the card reads both counts as int and 12 / 30 in integer arithmetic is 0.

I want two derived figures on the object itself. activeShare() relates active days to covered days, and tokensPerActiveDay() relates tokens to the days that were really used. I base the second on tokens and not on total, since the summary is built with a Metric argument and total therefore probably changes its unit with that metric, while tokens should not. The average field is no substitute as far as I can tell: its divisor is not stated here, so whoever adopts the new figure should check how the two differ before showing them side by side.

Methods suit this better than two more fields. Fields would lengthen the constructor, which the code that summarises a calendar probably calls, and would draw equals and hashCode into values that already follow from the others. Computed on demand, the figures cannot disagree with the counts they come from, and the nine-field description in the header stays true. I only add a sentence there saying that the derived figures take no part in equality or hashing.

The empty cases need care, and they differ. With zero days there is no share, so activeShare() returns null and not 0.0, which would read as a measured absence of use. With 30 days and no active ones the share is a real 0.0, but tokensPerActiveDay() has no divisor and returns null. Nothing in the header promises that activeDays stays within days, so I cap the count at days; 9 active days out of 7 then give 1.0, not a share above one that would overrun a bar or a percentage. The division by activeDays is not capped, because there the count itself is the divisor.

For 60000 tokens, 30 days and 12 active days, a caller today gets just those three numbers; afterwards it can also read 0.4 and 5000.0. A test should pin down that pair, the null share for zero days, 0.0 together with a null token figure for zero active days, and the cap at 1.0. A case such as 100 tokens over 3 active days, which must give about 33.33 and not 33.0, guards against integer division slipping in.

@@ -2,6 +2,9 @@
  * An immutable value object with nine final fields, all set by its single constructor. It has no
  * serializer. equals compares each field, and hashCode folds the fields in constructor order:
  * total, tokens, parts, days, activeDays, average, peak, cacheShare, priced.
+ *
+ * activeShare and tokensPerActiveDay are derived from these fields on each call. They are not
+ * stored and take no part in equals or hashCode.
  */
 package sh.ixrazo.kit.model;
 
@@ -33,6 +36,31 @@
         this.peak = peak;
         this.cacheShare = cacheShare;
         this.priced = priced;
+    }
+
+    /**
+     * Returns the share of the covered days that were active, or null when no days are covered.
+     * A range with days but no active ones gives 0.0. The result never exceeds 1.0, even if
+     * activeDays is larger than days.
+     */
+    public final Double activeShare() {
+        if (this.days <= 0) {
+            return null;
+        }
+        int countedDays = Math.min(this.activeDays, this.days);
+        return (double) countedDays / this.days;
+    }
+
+    /**
+     * Returns the mean number of tokens per active day, or null when there was no active day.
+     * Idle days are left out of the divisor. The figure is always in tokens, whatever total
+     * measures.
+     */
+    public final Double tokensPerActiveDay() {
+        if (this.activeDays <= 0) {
+            return null;
+        }
+        return (double) this.tokens / this.activeDays;
     }
 
     public final boolean equals(Object obj) {
